Once the coefficients in the equation editor have been changed, there is no way to get the original values back short of cancelling and reopening the dialog. A button that restores the fields to the calculator's current coefficients would make trial edits safe. It should keep the dialog open and leave the calculator untouched.

Today the dialog fills the a0, a1 and a2 text fields once, inside createUI. Each field gets the calculator's coefficient, or 0 when the coefficient equals ConfigurableBiomassCalculator.NOT_SET. After that, the text fields are the only copy of what the user is doing. The two buttons either write all three values on OK or close on Cancel. The calculator is only written in okAction, so while the dialog is open its fields still hold the values the form started from. The current coefficients are therefore exactly what a reset has to restore.

I add a third button to the control panel, placed before OK. Reusing the dialog's own actionPerformed would mean a new member for the button and another branch next to the ok and cancel comparisons. Instead I give the button a small anonymous ActionListener that calls a private resetFields method. That keeps the change to the control-panel block and two new helpers. ActionListener and ActionEvent are already imported. The helper formats each coefficient through a display method with the same NOT_SET-to-0 rule that createUI uses, so a reset shows the same text the dialog opened with. I leave the createUI lines alone so the initial rendering does not change at all.

Reset does not call setValidDialog, check, or touch biomassCalculator. The dialog stays open, and OK and Cancel keep their meaning. The default button stays OK. The formula label is built from toString and never follows the fields, so it needs no refresh. The label text goes through Translator.swap with the key ConfigurableBiomassEditor.reset. That key probably still needs an entry in the translation bundle; until then the raw key is likely what shows.

For example, take a calculator with a0 = 1.5 and a1 unset. The user types "abc" into a0 and "2" into a1, then presses the new button. Today there is no such action: the fields keep "abc" and "2", and OK only produces the wrong-value message for a0. With the change, a0 shows "1.5" again and a1 shows "0.0", the same text createUI produced, because the int 0 in the conditional widens to a double. A test should check that the fields are restored after arbitrary edits, that the calculator's a0, a1 and a2 are unchanged after a reset, and that the dialog has not been marked valid or invalid.

@@ -142,6 +142,13 @@
 		c1.addGlue () ;
 		LinePanel controlPanel = new LinePanel () ;
 		controlPanel.addGlue () ;
+		JButton reset = new JButton (Translator.swap ("ConfigurableBiomassEditor.reset")) ;
+		reset.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				resetFields () ;
+			}
+		}) ;
+		controlPanel.add (reset) ;
 		ok = new JButton (Translator.swap ("Shared.ok")) ;
 		ok.addActionListener (this) ;
 		controlPanel.add (ok) ;
@@ -157,6 +164,20 @@
 		setDefaultButton (ok) ;
 		setTitle (Translator.swap ("ConfigurableBiomassEditor.equationEditor")) ;
 	}
+
+	/**
+	 * Puts the calculator's current coefficients back into the fields, discarding unsaved edits.
+	 * The calculator itself is only written on OK, so these are the values the dialog opened with.
+	 */
+	private void resetFields () {
+		a0.setText (display (biomassCalculator.a0)) ;
+		a1.setText (display (biomassCalculator.a1)) ;
+		a2.setText (display (biomassCalculator.a2)) ;
+	}
+
+	private String display (double value) {
+		return "" + (value == ConfigurableBiomassCalculator.NOT_SET ? 0 : value) ;
+	}
 	
 
 }
